The toolbar actions can open a dashboard panel but cannot close one. A test that needs the Editor, Filter or Properties panel out of the way has to open the View menu itself and guess whether the panel is currently shown, because the menu entry toggles it. If the panel is already hidden, that guess shows it again. I want a toolbar action that hides a named panel only when it is actually shown and leaves it alone otherwise. I also want tests to be able to ask whether a panel is shown, so they can assert on the panel state.

Today tbShowPanel is the only panel action. It gets a locator from getDZPanelLocator. If selenium.isElementPresent finds nothing there, it calls tbView(aPanelName + " Panel"), which opens the View menu and clicks the matching link. It then clicks the panel either way. The comment says why the presence check exists: the View menu entry toggles the panel, so blindly clicking it would hide a panel that is already up. There is no mirror of this for hiding. A test that wants the panel gone has to call tbView directly, and whether that shows or hides the panel depends on the state it started in.

The fix is a tbHidePanel action that runs the same presence test with the branch reversed. It goes through the View menu only when the panel's locator does find something, so an already hidden panel is not toggled back on. Unlike tbShowPanel, it must not click the panel afterwards, since the panel is supposed to be gone. Reusing tbView keeps the menu handling and the wait for the loading indicator in one place, because tbView already calls commonAction.waitForLoadingDisappear.

The presence test itself is worth exposing as a public tbIsPanelShown(String). Test code can then assert the state before and after, and tbHidePanel can be built on it. One detail matters here. getDZPanelLocator returns an empty string for any name other than Editor, Filter or Properties. I do not want to hand an empty locator to selenium.isElementPresent and depend on however the driver treats it. So tbIsPanelShown returns false at once for an empty locator. For a name it has no locator for, tbHidePanel therefore does nothing except log. That is the safe reading: the action cannot see such a panel, so it should not toggle anything blindly.

I considered routing tbShowPanel through the new check as well. That would change its behaviour for unmapped names. Today such a name still reaches tbView and then selenium.click with an empty locator. Nobody asked for that difference, and probably some test depends on the current flow, so tbShowPanel stays as it is. Only its comment gains a sentence pointing at the new counterpart.

Take "Filter" as an example. The locator is "text=div[.]Filter[1]". If that element is present, tbIsPanelShown("Filter") is true, and tbHidePanel("Filter") calls tbView("Filter Panel"). That opens View and clicks "link=Filter Panel", which hides it. If the element is absent, tbHidePanel only logs "Hide Filter panel_[Action Finish]" and touches no menu. Today the same test would call tbView("Filter Panel") unconditionally and end up showing the panel in that second case. Take "Datasets" as a second example. The locator is the empty string, tbIsPanelShown gives false, and tbHidePanel is a logged no-op.

Beyond the new methods, some comments need adjusting. The class header lists panel display among the things built on tbIconClick, so it should mention hiding too. The comment in getDZPanelLocator about the empty-string result should say how the new check treats that value, so nobody later "fixes" the empty string without noticing that tbIsPanelShown relies on it.

Callers keep working unchanged. The code that fetches a shared instance through getInstance and calls tbIconClick or tbSaveAs uses signatures I do not touch, and no existing method changes behaviour. The new action carries the @Action annotation like its siblings, so it is probably picked up by the same keyword mechanism that exposes tbShowPanel.

A test should pin down three things. First, tbHidePanel on a shown Filter panel leaves tbIsPanelShown("Filter") false afterwards. Second, calling tbHidePanel twice in a row leaves it hidden rather than flipping it back. Third, tbShowPanel followed by tbHidePanel round-trips the state. For an unmapped name, the test should check that tbIsPanelShown is false and that tbHidePanel returns without opening the View menu.

@@ -2,7 +2,7 @@
  * Drives the dashboard editor's toolbar through Selenium. Almost every action starts with
  * tbIconClick, which clicks a toolbar icon by its label, then clicks a link in the menu that
  * opens. Most actions then wait through commonAction for the loading indicator to go away. Panel
- * display, visualization gallery switching, dashboard formatting and Save As build on this,
+ * display and hiding, visualization gallery switching, dashboard formatting and Save As build on this,
  * handing work to VizContextMenuAction and EditorAction, which are fetched once per WebTest in the
  * constructor.
  */
@@ -84,11 +84,30 @@
 	public void tbShowPanel(String aPanelName) {
 		// The View menu is opened only when the panel's locator finds nothing, so a panel that is
 		// already shown is not toggled through the menu. It is clicked in either case.
+		// tbHidePanel does the reverse and never clicks the panel.
 		String panelLocator = getDZPanelLocator(aPanelName);
 		if (!selenium.isElementPresent(panelLocator))
 			tbView(aPanelName + " Panel");
 		selenium.click(panelLocator);
 		getLogger().output_info("Click " + aPanelName + " panel_[Action Finish]");
+	}
+	
+	@Action
+	public void tbHidePanel(String aPanelName) {
+		// The View menu entry toggles the panel, so it is used only when the panel is shown. A
+		// panel that is already hidden, or has no locator, is left as it is.
+		if (tbIsPanelShown(aPanelName))
+			tbView(aPanelName + " Panel");
+		getLogger().output_info("Hide " + aPanelName + " panel_[Action Finish]");
+	}
+	
+	public boolean tbIsPanelShown(String aPanelName) {
+		// A name without a locator cannot be checked, so it counts as not shown instead of
+		// asking selenium about an empty locator.
+		String panelLocator = getDZPanelLocator(aPanelName);
+		if (panelLocator.isEmpty())
+			return false;
+		return selenium.isElementPresent(panelLocator);
 	}
 	
 	@Action
@@ -198,7 +217,7 @@
 	}
 	private String getDZPanelLocator(String aPanelName) {
 		// Only Editor, Filter and Properties map to a "text=" locator with the panel title. Any
-		// other name gets an empty string.
+		// other name gets an empty string, which tbIsPanelShown treats as not shown.
 		if (aPanelName.equalsIgnoreCase("Editor")
 				|| aPanelName.equalsIgnoreCase("Filter")
 				|| aPanelName.equalsIgnoreCase("Properties"))
